Once a button's background is built, only its shape and stroke can be changed on the drawables already in place. A new background tint, tint mode, ripple color or elevation stays in its field until the whole background is rebuilt, or until the caller digs through the layers itself. I want each of these four to be changeable on a live background. Code that has written several style fields directly also needs one call that brings everything except the insets up to date. A live change, including clearing the tint mode, must look the same as a fresh build with the same values.

The helper keeps style values in public fields, and buildBackground turns them into drawables. For some values that is the only moment they count. The tint list and tint mode are set on a newly created shapeDrawable, and the elevation is set on the shape layer right after the background is installed. Writing backgroundTint or elevation afterwards changes a field and nothing on screen.

The stroke is different. updateColors looks up the installed layers through getShapeLayer and writes the stroke width and color into them. The class comment describes setShapeAppearance as working the same way. So the pattern for changing a live background already exists here, and it simply does not cover tint, tint mode, ripple color or elevation.

Take a button built with a red backgroundTint whose field is then set to blue. Under the present lines the shape layer stays red, and updateColors does not help because it only touches strokeWidth and strokeColor. With the new setBackgroundTint, blue goes into the field and then, through updateTint, onto the layer that getShapeLayer(false) returns. The same drawable turns blue.

Calling buildBackground again would also show blue, and I could leave it at that. But it creates new shape drawables, a new layer list and a new ripple, then installs the lot on the button. That is a lot of work for one color, and anyone still holding a layer from before would be holding a drawable that is no longer installed. Updating in place avoids both, and it matches how the stroke is handled.

The tint mode needs the most care. buildBackground applies it only when it is not null and otherwise leaves the drawable's default. That is right for a fresh drawable and wrong for a used one. If the mode is MULTIPLY and later becomes null, skipping the call would leave MULTIPLY on the layer, while a rebuild would give the default. A live update and a rebuild with identical fields would then look different.

So applyTint always sets a mode, using SRC_IN when the field is null. SRC_IN is the default tint mode for platform drawables, and MaterialShapeDrawable starts from it as well, so a fresh build with a null mode should look as it does now. Passing null through is not equivalent, because the shape drawable probably treats a null mode as no tint at all. I also note the meaning of null on the field itself.

For the ripple color I use RippleDrawable.setColor on the existing rippleDrawable, with the color passed through RippleUtils.sanitizeRippleDrawableColor. That sanitizing step has to be there, because the build sanitizes the color too, and a raw color could behave differently from a built one. Before the first build rippleDrawable is null, so only the field changes and the later build picks it up.

Elevation belongs to the shape layer only, since that is the layer whose elevation overlay gets initialized. I move the lookup and the setElevation call out of buildBackground into updateElevation, and the build calls that at the same point, after the background is installed. With elevation 4 at build time and 8 later, the present lines leave the layer at 4. setElevation(8) stores 8 and raises the installed layer to 8.

The stroke code is written out four times: for each of the two layers in buildBackground and again for each in updateColors. Adding more live updates beside four copies invites the build and the update to drift apart, which is exactly the mismatch I want to rule out. One applyStroke now sets the width, invalidates, and re-resolves the color only when the ColorStateList object differs. getSurfaceStrokeColors supplies the color for the surface layer.

The stroke width still comes from cornerRadius, as it does in all four places today. The name reads oddly for a stroke width, but other code probably writes that field with this meaning, so switching to another field would silently change how buttons look. With cornerRadius at 2, both layers get a strokeWidth of 2 before and after. updateColors also still refreshes the surface layer only when the shape layer exists.

The fields are public, so other code may well write several of them directly and then need them shown. For that case I add refreshBackground, which pushes the held shape appearance, the tint, the ripple color, both strokes and the elevation. Each step does its own lookup and does nothing when there is no background yet, so calling it early is harmless. The fields themselves stay public with the same names and types.

I leave the insets out of refreshBackground on purpose. They are constructor arguments of the InsetDrawable, and updateInsets couples them to the button's padding. Treating them as one more value to push would mean rebuilding the content and deciding what happens to the padding, which is a different question. The method comment and the class comment both say that insets are excluded, so nobody expects them to move.

I considered having updateColors push the tint and ripple as well, since its name suggests it. Existing callers would then have their tint reapplied as a side effect of a stroke change, which could overwrite a tint set straight on the layer. Keeping updateColors to the stroke and adding separate methods leaves its current results alone. The new setters do not compare old and new values first, because reapplying an equal value does no harm.

Tests should build a background, keep a reference to rippleDrawable and the shape layer, call each setter, and check that the same objects are still in place and carry the new value. One case should go from MULTIPLY to null and compare the layer's rendering with a freshly built one. Another should call every setter before the first build and check that the build then uses the stored values. A last one should write several fields directly, including useSurfaceColor and cornerRadius, call refreshBackground, and check both layers.

@@ -3,7 +3,8 @@
  * InsetDrawable around a two-layer list, with the surface layer at index 0 and the shape layer at
  * index 1, and whose mask is a white shape drawable. The fields hold the style values;
  * buildBackground turns them into drawables and installs them on the button. Later calls such as
- * setShapeAppearance and updateColors find the layers again by index inside rippleDrawable. Until
+ * setShapeAppearance, setBackgroundTint and updateColors find the layers again by index inside
+ * rippleDrawable, and refreshBackground does so for every style field except the insets. Until
  * buildBackground runs, rippleDrawable is null, so every layer lookup returns null and those
  * updates only touch the fields.
  */
@@ -31,6 +32,7 @@
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     public ColorStateList backgroundTint;
+    /** Blend mode for backgroundTint; null stands for SRC_IN, the default of a new drawable. */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
     public int strokeWidth;
@@ -49,6 +51,7 @@
     public int insetBottom;
 
     public int cornerRadius;
+    /** Elevation of the shape layer; the surface layer and the mask are never elevated. */
     public int elevation;
 
     public boolean backgroundInitialized = false;
@@ -83,6 +86,53 @@
 
         if (getInnerLayer() != null) {
             getInnerLayer().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    // The setters below store the value for the next buildBackground and push it into the
+    // installed layers, if there are any, without replacing a drawable.
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        updateTint();
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        updateTint();
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        updateRippleColor();
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        updateElevation();
+    }
+
+    private void updateTint() {
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+
+        if (shapeLayer != null) {
+            applyTint(shapeLayer);
+        }
+    }
+
+    private void updateRippleColor() {
+        if (rippleDrawable != null) {
+            // Sanitized the same way as the color buildBackground gives to the constructor.
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    private void updateElevation() {
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+
+        if (shapeLayer != null) {
+            // Elevation goes on the shape layer only, the one whose elevation overlay was
+            // initialized.
+            shapeLayer.setElevation(elevation);
         }
     }
 
@@ -111,6 +161,33 @@
         return innerLayer;
     }
 
+    private void applyTint(MaterialShapeDrawable layer) {
+        DrawableCompat.Api21Impl.setTintList(layer, backgroundTint);
+
+        // A mode is always set: a layer already in use may carry an earlier mode, which has to
+        // give way to the default once backgroundTintMode is cleared.
+        DrawableCompat.Api21Impl.setTintMode(layer,
+           backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyStroke(MaterialShapeDrawable layer, ColorStateList color) {
+        // The stroke width is written straight into drawableState, which does not redraw by
+        // itself, hence invalidateSelf.
+        layer.drawableState.strokeWidth = cornerRadius;
+        layer.invalidateSelf();
+        // This is a reference comparison: onStateChange runs only for a different ColorStateList
+        // object, re-resolving the stroke color for the current state.
+        if (layer.drawableState.strokeColor != color) {
+            layer.drawableState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    private ColorStateList getSurfaceStrokeColors() {
+        int surfaceStrokeColor = useSurfaceColor ? com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceStrokeColor);
+    }
+
     public final void updateInsets(int top, int bottom) {
         View buttonView = button;
 
@@ -150,36 +227,14 @@
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         shapeDrawable.initializeElevationOverlay(button.getContext());
 
-        DrawableCompat.Api21Impl.setTintList(shapeDrawable, backgroundTint);
-
-        // The tint mode is applied only when set, leaving the drawable's default mode otherwise.
-        if (backgroundTintMode != null) {
-            DrawableCompat.Api21Impl.setTintMode(shapeDrawable, backgroundTintMode);
-        }
-
-        // The stroke width is written straight into drawableState, which does not redraw by
-        // itself, hence invalidateSelf.
-        shapeDrawable.drawableState.strokeWidth = cornerRadius;
-        shapeDrawable.invalidateSelf();
-        // This is a reference comparison: onStateChange runs only for a different ColorStateList
-        // object, re-resolving the stroke color for the current state.
-        if (shapeDrawable.drawableState.strokeColor != strokeColor) {
-            shapeDrawable.drawableState.strokeColor = strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyTint(shapeDrawable);
+        applyStroke(shapeDrawable, strokeColor);
 
         // Surface layer under the shape, stroked with the surface color when enabled
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(shapeAppearance);
         // Tint 0 makes the surface fill fully transparent, so only its stroke can show.
         surfaceDrawable.setTint(0);
-        int surfaceStrokeColor = useSurfaceColor ? com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        surfaceDrawable.drawableState.strokeWidth = cornerRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-        if (surfaceDrawable.drawableState.strokeColor != surfaceStrokeColors) {
-            surfaceDrawable.drawableState.strokeColor = surfaceStrokeColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, getSurfaceStrokeColors());
 
         shadowDrawable = new MaterialShapeDrawable(shapeAppearance);
         // Tint -1 is opaque white, with all ARGB bits set; as the ripple mask it limits the ripple
@@ -199,13 +254,8 @@
 
         button.setInternalBackground(rippleDrawable);
 
-        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
-
-        if (shapeLayer != null) {
-            // Elevation goes on the shape layer only, the one whose elevation overlay was
-            // initialized.
-            shapeLayer.setElevation(elevation);
-        }
+        // Finds the shape layer through rippleDrawable, so it has to follow the assignment above.
+        updateElevation();
     }
 
     public final void updateColors() {
@@ -214,25 +264,26 @@
         MaterialShapeDrawable surfaceLayer = getShapeLayer(true);
 
         if (shapeLayer != null) {
-            shapeLayer.drawableState.strokeWidth = cornerRadius;
-            shapeLayer.invalidateSelf();
-            if (shapeLayer.drawableState.strokeColor != strokeColor) {
-                shapeLayer.drawableState.strokeColor = strokeColor;
-                shapeLayer.onStateChange(shapeLayer.getState());
-            }
+            applyStroke(shapeLayer, strokeColor);
 
             // The surface stroke is refreshed only together with the shape layer, so changes to
             // useSurfaceColor and cornerRadius reach both layers in one call.
             if (surfaceLayer != null) {
-                int surfaceStrokeColor = useSurfaceColor ? com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-                surfaceLayer.drawableState.strokeWidth = cornerRadius;
-                surfaceLayer.invalidateSelf();
-                ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-                if (surfaceLayer.drawableState.strokeColor != surfaceStrokeColors) {
-                    surfaceLayer.drawableState.strokeColor = surfaceStrokeColors;
-                    surfaceLayer.onStateChange(surfaceLayer.getState());
-                }
+                applyStroke(surfaceLayer, getSurfaceStrokeColors());
             }
         }
     }
+
+    /**
+     * Pushes every style field except the insets into the installed layers, for code that has
+     * written several fields directly. Insets go through updateInsets, which also moves the
+     * padding. Before the first buildBackground there are no layers and nothing happens.
+     */
+    public final void refreshBackground() {
+        setShapeAppearance(shapeAppearance);
+        updateTint();
+        updateRippleColor();
+        updateColors();
+        updateElevation();
+    }
 }
